The host-app receiver test only checks that a RECEIVE broadcast starts the SDK's intent service, and only by class name. Registration broadcasts go through the same receiver in a host app, and nothing checks that they reach the service with their action and extras intact. Registration results in a host app could be lost without any test failing.

Today receiverStartsTheSdkServiceInAHostApp wraps the test application in a ContextWrapper that reports "com.example.host" as its package. It hands a bare RECEIVE intent to a new ET_GCMBroadcastReceiver and asserts one thing: that the next started service on the shadowed app names GCMIntentService. That shows the receiver resolves the SDK's service class instead of one derived from the host package name. It does not show what the service is given. A receiver that started the right class with an empty intent would pass. The test also never sends a REGISTRATION broadcast through the host context. Registration is the path where losing the action or the "error" or "unregistered" extras would quietly break token handling.

I want the test to pin down forwarding for both broadcast kinds. The RECEIVE case keeps its class-name check and also asserts that the started intent still carries the RECEIVE action. A new case sends a REGISTRATION intent with "error" set to "SERVICE_NOT_AVAILABLE" through the host context. It expects exactly one started service: GCMIntentService, with the REGISTRATION action and the same error extra. I use the error extra because registrationErrorIsLogged already uses that payload through the normal delivery path, so the two tests describe the same message from both sides.

I could copy the anonymous ContextWrapper into the new test. That duplicates six lines whose only job is to fake a package name, so I move it into a private hostApp() helper at the bottom of the class, after the last test, and have both receiver tests call it. The existing test keeps its class-name check. It only gains the action assertion and reads the started intent into a local so it can check two things. No check is dropped or loosened.

One edge case: getNextStartedService pops from a queue on the shadow of app. The wrapper's startService delegates to app, so the services the receiver starts land there. If the receiver ever started the service twice, the first assertion would still pass, so the new case also asserts that the queue is empty afterwards. I also assume the receiver forwards the incoming intent with only its component set, as the GCM base receiver probably does, which keeps the action and extras. If it built a fresh intent instead, these assertions are exactly what should fail.

Under the present test, a RECEIVE intent given to the receiver in the host context passes as long as the started component is GCMIntentService, whatever its action. Under the new tests, that same intent must also come out with action "com.google.android.c2dm.intent.RECEIVE". A REGISTRATION intent with error "SERVICE_NOT_AVAILABLE" must come out as GCMIntentService with action "com.google.android.c2dm.intent.REGISTRATION" and getStringExtra("error") equal to "SERVICE_NOT_AVAILABLE", and the started-service queue must then be empty.

@@ -60,14 +60,20 @@
 
 	@Test
 	public void receiverStartsTheSdkServiceInAHostApp() {
-		Context host = new ContextWrapper(app) {
-			@Override
-			public String getPackageName() {
-				return "com.example.host";
-			}
-		};
-		new ET_GCMBroadcastReceiver().onReceive(host, new Intent("com.google.android.c2dm.intent.RECEIVE"));
-		assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		new ET_GCMBroadcastReceiver().onReceive(hostApp(), new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals("com.google.android.c2dm.intent.RECEIVE", started.getAction());
+	}
+
+	@Test
+	public void receiverForwardsRegistrationToTheSdkServiceInAHostApp() {
+		new ET_GCMBroadcastReceiver().onReceive(hostApp(), new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals("com.google.android.c2dm.intent.REGISTRATION", started.getAction());
+		assertEquals("SERVICE_NOT_AVAILABLE", started.getStringExtra("error"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -117,4 +123,13 @@
 		heard.await("ETRequestComplete");
 		assertFalse(server.received(data.getDeviceID()).has("message_id"));
 	}
+
+	private Context hostApp() {
+		return new ContextWrapper(app) {
+			@Override
+			public String getPackageName() {
+				return "com.example.host";
+			}
+		};
+	}
 }
